The ad response model only hands back the raw list of ads, so every screen that shows an ad has to walk the list itself to find the ones of a certain type, or the one that fits the slot it has. That duplicates logic and invites small mistakes, such as picking an ad larger than the slot or one with no size at all. Callers should be able to ask the response directly whether it holds any ads, which ads have a given type, and which ad best fits a slot of a given width and height.

Right now the response is a plain holder. It carries a status, a message, an originality style and a model of type AdaList. That list wraps a List of QfqActionInfo, and each entry has content, width, height and type. The getters and setters just pass values through. Nothing in the class answers the questions a display layer actually has: is there anything to show, which entries are of the kind I can render, and which one fits my space.

Since the sizes and types already sit on each QfqActionInfo, the knowledge needed to answer these questions already lives here. Putting the selection next to the data keeps one definition of "fits" and "best". The alternative, a helper somewhere in the UI code, would have to reach through getModel().getAdsList() and repeat the same null checks at every call site. The class already uses nested types to group related behaviour, so each level should answer for what it owns.

I plan to add behaviour at three levels. QfqActionInfo learns its own area and whether it fits inside a maximum width and height. AdaList learns to filter its entries by type and to pick the best fitting entry for a slot. AdResponse gets thin delegating methods and a hasAds check, so callers holding only the response never touch the model directly. That is the shape the nesting already suggests: each class works on the fields it declares.

For fitting I require both width and height to be strictly positive, and each no larger than the matching limit, using <= so an ad of exactly the slot size fits. The positive check matters because an entry whose size was never filled in comes out of deserialization as zero by zero. Under a bare <= comparison it would "fit" every slot and could be chosen over a real creative. Excluding it keeps the answer honest. The area is computed as a long, by casting width before the multiply, so two large int dimensions cannot overflow into a negative or wrapped number.

"Best" means the fitting entry with the largest area, because that uses the most of the available space. Ties are broken by list order: I only replace the current pick when the new area is strictly greater, so the earlier entry wins, which respects whatever ranking the server applied. The running best area starts at zero. Every entry that passes fitsWithin has a positive area, so the first fitting entry always replaces the starting value, and if nothing fits the result is null. I return null rather than throwing because "no ad for this slot" is an ordinary outcome and callers should simply show nothing.

Filtering by type returns a fresh ArrayList in the original order and never returns null. If adsList is null it returns an empty list. Entries that are themselves null are skipped in both filtering and best fit, since a list read off the wire can hold them. The returned list is a copy, so a caller that changes it does not change the model. That needs java.util.ArrayList, which is the only new import, next to the existing List import.

At the response level, getAdsOfType and findBestFit check whether model is null and return an empty list or null. Otherwise they delegate to the AdaList methods. hasAds is true only when the model exists, its list exists and the list is not empty. This is not defensive padding. A response with an error status very likely arrives with no model, and "is there anything to show" is precisely the question callers need answered.

Take a worked example. A slot is 320 by 100 and the list holds three entries: type 1 at 300 by 50, type 2 at 320 by 100, and type 1 at 640 by 200. Today the caller gets back the same three-entry list and has to decide on its own. With the new methods, findBestFit(320, 100) skips the 640 by 200 entry because it is too large. It compares 15000 against 32000 and returns the 320 by 100 entry. getAdsOfType(1) returns the first and third entries in that order, and getAdsOfType(3) returns an empty list.

A second case is a list whose only entry has width 0 and height 0. findBestFit(320, 100) returns null because the entry fails the positive-size check. hasAds is still true, because the list is not empty, and getAdsOfType with that entry's type still returns it. Filtering by type does not look at size, and that is on purpose: a caller that sizes content itself can still find it.

None of the existing getters, setters or fields change, and neither does their behaviour. The helper calls already inside setAdsList and setContent stay where they are. I add no fields, so the serialized form stays the same. All new methods are instance methods, which matches how the existing getters are written, so nothing that already compiles against these types is affected.

A test should pin down several things. Exact-size fit returns the ad. An ad one pixel too wide is rejected. Zero-sized entries are never chosen. Among equal areas the earlier entry wins. A null model or null list gives an empty list from getAdsOfType, null from findBestFit and false from hasAds. Null elements inside the list are skipped. A test with dimensions near Integer.MAX_VALUE should confirm that getArea stays positive, and another should check that the filtered list is independent of the model's list.

@@ -1,6 +1,7 @@
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,6 +16,10 @@
 
     public AdaList getModel() {
         return this.model;
+    }
+
+    public boolean hasAds() {
+        return this.model != null && this.model.getAdsList() != null && !this.model.getAdsList().isEmpty();
     }
 
     public int getOriginalityStyle() {
@@ -41,6 +46,20 @@
         this.status = status;
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.findBestFit(slotWidth, slotHeight);
+    }
+
     public static long getSeedValue() { return 5011435020645847955L; }
     public static double getScoreWeight(String key) { return 0.4167669328627438d; }
     public static String encodeParams(int count, String prefix, long time, String suffix) { return ""; }
@@ -52,9 +71,41 @@
             return this.adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             isValid(480574846);
+        }
+
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (this.adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = 0L;
+            for (QfqActionInfo info : this.adsList) {
+                if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
 
         public static void logMetrics(double value, float ratio, int width, int height) {  }
@@ -84,6 +135,14 @@
             return this.width;
         }
 
+        public long getArea() {
+            return (long) this.width * this.height;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return this.width > 0 && this.height > 0 && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
         public void setContent(String content) {
             this.content = content;
             recordTime(5595208088354735370L);
